The circle address screen lets users pick a spot only by dragging the marker or panning the map. Typing a street or building name into the address field does nothing except change the text that gets returned, so the returned coordinates can describe a different place from the returned address. A forward-geocode handler already exists but nothing ever starts a search. Users should be able to type an address, press the keyboard's search key, and have the map, marker and returned coordinates jump to that place. The search should be scoped to the city the user is currently looking at.

Today the screen builds one `GeoCoder`, registers itself as the listener, and only ever calls `reverseGeoCode`. That happens in three places: from the cached fix in `initMap`, after a marker drag in `onMarkerDragEnd`, and after a pan in `onMapStatusChangeFinish`. The listener interface forces an `onGetGeoCodeResult` method. That method already recentres the map and moves the marker on success, but no code path calls `geocode`, so it is dead. The address `EditText` is editable and `onClick` returns whatever it holds plus "附近". The `latitude` and `longitude` fields, though, are written only by a successful reverse-geocode. Typing "中关村" returns "中关村附近" with coordinates of wherever the marker last sat.

The feature is a forward search driven by the address field itself. Once the field is single-line and its IME action is search, the keyboard shows a search key. An editor-action listener catches either `IME_ACTION_SEARCH` or a hardware Enter key-down and calls a private `searchAddress` method. I prefer this over adding a separate search button, which would need a layout change. Reusing the field keeps the "type, then confirm" flow in one control. `setSingleLine(true)` is needed because a multi-line field swallows Enter as a newline and never reports an editor action. An address is one line anyway.

Baidu's `GeoCodeOption` needs a city as well as an address, so the screen has to know which city it is in. I add a `city` field. `initMap` seeds it from `location.getCity()` when a cached fix exists. Every successful reverse-geocode then refreshes it from `result.getAddressDetail().city`, so after a pan to another city the search follows the map. When neither source has given a non-empty city, the search falls back to a `DEFAULT_CITY` of "北京". That matches the fallback point 39.963175, 116.400244 that `initMap` uses when there is no fix. A user without a fix therefore searches in the city the map actually shows.

`searchAddress` trims the text the same way `onClick` does. An empty string gets a toast and no request, because geocoding an empty address is pointless and would only produce the "未能找到地址所对应位置" failure toast. It also hides the soft keyboard through `InputMethodManager`, so the user can see the map move.

The existing `isLocating` flag finally gets a reader. Right now it is set on drag start and pan start and cleared on every reverse-geocode result, but nothing looks at it. I use it to refuse a search while another lookup is pending, with a short "正在定位，请稍候" toast. Both kinds of lookup share the one `mSearch` instance and write the same fields. A forward search racing a reverse one could leave text and coordinates from different requests. `searchAddress` sets the flag itself before calling `geocode`, and `onGetGeoCodeResult` clears it on both branches, mirroring the reverse handler. Its comment widens to say an address search also sets it.

On success, `onGetGeoCodeResult` now also stores `latitude` and `longitude` from the result before it recentres. Without that, a search that lands exactly on the current centre would fire no status change and would leave the old coordinates behind. The field comment that says the coordinates are "Written only by a successful reverse-geocode" becomes false, so I reword it to cover both lookups. The comment inside `onGetGeoCodeResult` also gets updated. `marker.setPosition(ll)` stays as it is.

When the recentre does move the map, `animateMapStatus` will probably fire the status-change listener, which was not yet registered when `initMap` made its initial move. `onMapStatusChangeStart` then clears the overlays and sets `isLocating` true. `onMapStatusChangeFinish` adds a fresh marker at the new centre and reverse-geocodes it. That reverse result overwrites the typed text with the formatted address and resets the coordinates to the centre. I am fine with this: the user sees the address that was actually matched and can still edit it before confirming. I note it in the comment so nobody later takes the text replacement for a bug.

The ordering here is fine. The forward result clears `isLocating` first, and the animation that follows sets it again until its reverse result arrives. Another search is blocked until the whole chain settles. One pre-existing gap remains: if `onMapStatusChangeFinish` ever got a null target, the flag would stay true. That branch sends no request, so a search would be refused until the next drag or pan resets it. I leave that alone, because it belongs to the pan handling and not to search.

For a worked example, take a user with a cached fix in Shanghai who types "人民广场" and presses search. Today nothing happens on the key press. On confirm, the caller gets "人民广场附近" with whatever coordinates the initial reverse-geocode produced. After the change, `city` is "上海市" from the fix, so `geocode` runs with city "上海市" and address "人民广场". The map animates there, the pan chain puts the marker at the new centre, and the field shows the reverse-geocoded address. Confirm then returns that address plus "附近" with matching coordinates.

A second example is a user with no fix who has not moved the map. Today confirm returns "附近" with 0.0 and 0.0. If they type "天安门" and search, `city` is null, so the search uses "北京", and on success the coordinates are set from the result. Their confirm now returns a real position.

Failure keeps today's shape. A null result or an error shows the existing toast, clears `isLocating`, and changes nothing else. The typed text stays, and the coordinates stay at their previous values, exactly as when the user edits the text without searching. I do not try to invalidate the coordinates on a failed search, because that would change what `onClick` returns for a case the task does not ask about.

The caller side is untouched. `onClick` still writes the same three extras under the same keys, so `CreateCircleActivity`, which starts this screen with an explicit intent, keeps reading "address", "latitude" and "longitude" as before. The only visible effects are the search key on the keyboard, the field becoming single-line, and the coordinates now following a successful address search. The header comment gains a sentence describing the search path.

A test should pin down several things. A search action with blank text issues no `geocode` call. A search while `isLocating` is true issues none either. A search before any city is known uses "北京". After a reverse-geocode whose address detail names a city, the next search uses that city. A successful forward result updates `latitude` and `longitude` even when the map does not move. A failed forward result leaves them unchanged and clears the locating flag.

@@ -4,15 +4,21 @@
  * prefill the address, or at a fixed fallback point, with one draggable marker. Dragging the
  * marker or panning the map sends a reverse-geocode through the shared GeoCoder, whose callback
  * stores the latitude and longitude and fills the editable address field. Confirming returns the
- * current values as RESULT_OK extras.
+ * current values as RESULT_OK extras. Typing an address and pressing the keyboard's search key
+ * forward-geocodes it within the current city and moves the map and marker there.
  */
 package com.lannovik.dida.droid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -29,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -51,11 +58,19 @@
 
     private GeoCoder mSearch;
     /**
-     * Written only by a successful reverse-geocode; if none has succeeded before confirming, the
-     * field defaults of 0.0 are returned.
+     * Written by a successful reverse-geocode or address search; if none has succeeded before
+     * confirming, the field defaults of 0.0 are returned.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * City that scopes an address search. It starts from the cached location fix, follows every
+     * successful reverse-geocode, and falls back to DEFAULT_CITY while still unknown.
+     */
+    private String city;
+    /** Matches the fallback point used when there is no cached location fix. */
+    private static final String DEFAULT_CITY = "北京";
 
     /**
      * One descriptor is shared by every marker this screen adds, and it is recycled in onDestroy.
@@ -64,8 +79,9 @@
             .fromResource(R.drawable.gym_map_pointer);
     private Marker marker;
     /**
-     * Set true when a drag or pan starts, and set false when a reverse-geocode result arrives,
-     * whether it succeeded or failed.
+     * Set true when a drag, pan or address search starts, and set false when a geocode or
+     * reverse-geocode result arrives, whether it succeeded or failed. While true, address searches
+     * are refused.
      */
     private boolean isLocating = false;
 
@@ -77,6 +93,22 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         etCircleAddress = (EditText) findViewById(R.id.et_circle_address);
+        // 输入地址后按搜索键定位
+        etCircleAddress.setSingleLine(true);
+        etCircleAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCircleAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         btCircleAddressCreateOk = (Button) findViewById(R.id.bt_create_circle_address_ok);
         btCircleAddressCreateOk.setOnClickListener(this);
 
@@ -109,6 +141,7 @@
         BDLocation location = CacheFacade.getLocationFix(this);
         if (location != null) {
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+            city = location.getCity();
             // Only a cached fix triggers the first reverse-geocode; with the fallback point the
             // address stays empty and the coordinates stay 0.0 until the user drags or pans.
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
@@ -149,15 +182,47 @@
         finish();
     }
 
+    /**
+     * Forward-geocodes the typed address within the current city. Blank text is refused, and so
+     * is a search while a drag, pan or earlier search is still waiting for its result.
+     */
+    private void searchAddress() {
+        String address = etCircleAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLocating) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 收起软键盘以便查看地图
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCircleAddress.getWindowToken(), 0);
+        }
+
+        isLocating = true;
+        String searchCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        mSearch.geocode(new GeoCodeOption().city(searchCity).address(address));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
 
-        // On success the map recentres on the found location and the existing marker moves there;
-        // otherwise a toast is shown and nothing else changes.
+        // On success the coordinates are stored, the map recentres on the found location and the
+        // existing marker moves there; the recentre then runs the pan handling, whose
+        // reverse-geocode replaces the typed text with the matched address. Otherwise a toast is
+        // shown and nothing else changes.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "未能找到地址所对应位置", Toast.LENGTH_SHORT).show();
+            isLocating = false;
         } else {
             LatLng ll = result.getLocation();
+            latitude = ll.latitude;
+            longitude = ll.longitude;
+            isLocating = false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
 
@@ -178,6 +243,11 @@
             longitude = result.getLocation().longitude;
 
             etCircleAddress.setText(result.getAddress());
+            // 记录当前城市,供地址检索使用
+            if (result.getAddressDetail() != null
+                    && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                city = result.getAddressDetail().city;
+            }
             isLocating = false;
         }
     }
